Tapping a mosque row highlights it, but tapping the same row again does nothing, so the user has no way to clear the highlight. Screens should be able to opt in to tapping the highlighted row again to remove it. The current behaviour stays the default.

Today `showRowAsHighlighted` checks the bounds of the index, stores it in `highlightedIndex` and calls `notifyDataSetChanged`. `onBindViewHolder` then shows `lyt_background_highlighted` only on the row whose position equals that field. If the caller passes the index that is already highlighted, the field gets the same value again, so the highlight stays. The activity's click listener passes the tapped row's tag straight into this method. That means a second tap on the highlighted mosque cannot undo it. The only other way to clear it is `resetHighlightedIndex`, which does not notify observers, so the highlight stays drawn until the rows are rebound.

I keep the decision inside the adapter and make it an opt-in setting. Changing the default would quietly alter what existing callers get when they pass the same index twice. I could make `resetHighlightedIndex` notify and let the activity compare indexes itself, but then the activity would need to know the adapter's current highlight, which it does not track. A private boolean, false by default, plus a public setter keeps the constructor and the existing callers unchanged. When the flag is set and the incoming index equals the stored one, the field goes back to -1. The row-binding code already treats -1 as "no row highlighted".

Out-of-range indexes are still ignored entirely, before the repeat check, so they never clear anything. `notifyDataSetChanged` still runs whenever the index is in range, including when the highlight is being cleared, so the old row is redrawn without it. The doc comment on `showRowAsHighlighted` has to mention the new case. A test should pin down that with the flag off, repeated calls leave the highlight in place, and with it on, a repeat clears it and a different index moves it.

For example, say row 2 is highlighted and `showRowAsHighlighted(2)` is called. Today, and with the flag off, `highlightedIndex` stays 2. With the flag on it becomes -1, and every row binds with the background INVISIBLE. Calling it with 3 from the same state gives 3 in both modes. Calling it with -5 leaves 2 in both modes.

@@ -41,6 +41,7 @@
 	private CommonFunctions commonFunctions;
 	private int selectedLanguage;
 	private int highlightedIndex = -1;
+	private boolean clearHighlightOnRepeat = false;
 	
 	int borderPixelValue;
 	int cornerRoundPixelValue;
@@ -158,14 +159,27 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored and leave the previous highlight in place.
+	 * Out-of-range indexes are ignored and leave the previous highlight in place. If clearing on
+	 * repeat is enabled, passing the index that is already highlighted removes the highlight.
 	 */
 	public void showRowAsHighlighted(int highlightedIndex) {
 		if(highlightedIndex < dataList.size() && highlightedIndex >= 0) {
-			this.highlightedIndex = highlightedIndex;
+			if(clearHighlightOnRepeat && highlightedIndex == this.highlightedIndex) {
+				this.highlightedIndex = -1;
+			} else {
+				this.highlightedIndex = highlightedIndex;
+			}
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * When enabled, highlighting the row that is already highlighted clears the highlight instead.
+	 * Disabled by default.
+	 */
+	public void setClearHighlightOnRepeat(boolean clearHighlightOnRepeat) {
+		this.clearHighlightOnRepeat = clearHighlightOnRepeat;
 	}
 
 	/**
